The decor format repeats the same work in several places. The live view and the final shot each spell out the crop with its face frame, cropping method and page orientation, then the detector filters, then drawing the subject at the origin of the background. The two foreground detectors also repeat their empty dispose, their one-filter list and, for the AI one, an empty configuration step. Any change to how a decor picture is built has to be made twice and kept in step. The code should say each step once, with no change in output.

Building a decor picture means cropping the camera frame, running the foreground detector's filters over it, and drawing that cut-out at the origin of a background already scaled to the cropped size. This chain appears twice: once in doExecute of the anonymous live view filter, and once in apply. Both copies call ImageUtils.crop with FaceFrame.getInstance(), getCroppingMethod() and getPageOrientation(), then ImageUtils.filter with foregroundDetector.getFilters(), and then open a Graphics2D, draw the picture at (0,0) and dispose the graphics. The live view filter's initializer has a third crop call with the same three arguments. It crops a blank image the size of the corrected video format only to learn the cropped size.

This repetition is a maintenance trap, because a preview that matches the final photo is the main point of the live view. If someone changes the crop arguments or adds a step after the detector in apply and forgets doExecute, the preview stops showing what the guest will get. The initializer's crop must also agree exactly with the per-frame crop. Otherwise the comment about the picture lining up with the background no longer holds.

The first fix is to give the crop one home. A protected method takes a picture and returns ImageUtils.crop(FaceFrame.getInstance(), picture, getCroppingMethod(), getPageOrientation()). The size probe in the initializer, the live view and the shot then all cut the frame the same way by construction. A second method runs that crop and then ImageUtils.filter with the detector's filters, which is the whole "extract the foreground" step shared by doExecute and apply.

The drawing step gets its own helper. It takes the foreground and a background, draws the foreground at (0,0) with no scaling, disposes the graphics and returns the same background. It does not depend on any instance state, so I make it static. It changes the background in place, which is exactly what both callers do today. The live view passes ImageUtils.copy(liveBackground) so earlier frames do not pile up on the shared background. apply passes the image freshly returned by getAdjustedBackgroundImage, as it does now.

I keep the two callers' different background handling where it is. I do not move the background scaling into the shared helper, because the difference is intended. The live view scales once in the initializer and copies per frame. apply scales per shot to the exact cropped size. A single "compose" method that also scaled would either scale every live frame or force apply to rely on a cached size. The existing comments warn against both.

For one shot nothing observable changes. With the key color detector, apply still crops the PhotoShootingResult picture and runs the single ColorSubstractor over it. It still scales the background to the cropped picture's width and height, draws at the origin, runs the post-processing effect if it is not null, and turns the result to the page orientation. The cast to PhotoShootingResult still happens first, so a wrong result type still throws ClassCastException before any cropping. The evaluation order inside the new apply line is the same as before: getWidth and getHeight are read from the filtered picture before the background is scaled and drawn on.

In the live view, a frame takes the same path as before: crop, filter, copy liveBackground, draw at (0,0), and return the copy through context.withImage. I merge the two comments in doExecute into one. It still says why a fresh copy is drawn on and that the picture lines up only while the crop returns the size seen when the filter was created. The initializer still builds a blank image of the corrected video size with ImageUtils.getAdaptedBufferedImageType(). I name that size frameSize, so resultSize no longer starts as the frame size and is then overwritten with the cropped size.

The detectors are the second area of repetition. AIBasedForegroundDetector and KeyColorBasedForegroundDetector both have an empty dispose and a getFilters that returns Collections.singletonList(backgroundSubstractor). The AI one also has an empty configureFilters. A small abstract inner class that implements IForegroundDetector can hold the empty dispose, an empty default configureFilters, and a getFilters that wraps a single filter returned by an abstract accessor. Each detector then only says which filter is its background substractor. The key color detector overrides configureFilters with its current body.

I considered moving the shared constructor there too, since both constructors just call createFilters() and configureFilters(). That would be wrong for the key color detector. Its foregroundNoiseReduction, foregroundNormalization and foregroundErosion are field initializers, which run after the superclass constructor. configureFilters would then set threshold and radius on fields that are still null and throw NullPointerException. The class already documents the same ordering issue for createForegroundDetector. So each detector keeps its own constructor, and I say in the base class comment why.

I keep the types as they are. The AI field stays an AbstractMaskingFilter and the key color field stays a ColorSubstractor. The accessor returns AbstractFilter. The key color field must already be an AbstractFilter, because today Collections.singletonList(backgroundSubstractor) is returned as a List<AbstractFilter>. Both public detector classes keep their names and still implement IForegroundDetector. So getForegroundDetector().configureFilters(), which the configuration window calls on the current decor, and dispose(), which it calls on the old one, behave exactly as before.

Take an example configuration with foregroundCorrectionPercentage at -3. Before and after, the key color detector's configureFilters sets foregroundNoiseReduction.radius to Math.max(0, -3) = 0 and foregroundErosion.radius to 3. So updateMask skips the blur, normalizes, and erodes. getFilters still yields a one-element list holding the ColorSubstractor. With the mode set to "AI", configureFilters now resolves to the empty base method instead of the AI class's own empty method. dispose is also empty in both cases, and getFilters still yields a one-element list holding the MediaPipe masking filter. Each getFilters call still builds a new singleton list.

A few edge cases need checking. The static drawing helper must not clash with anything in the anonymous subclass of DecorFormat built in the configuration window. That subclass probably overrides only a background accessor, so distinct names such as cropPicture, extractForeground and drawForegroundOver should be safe. Inside the anonymous AbstractHeadlessFilter these methods are called unqualified, like getCroppingMethod() is today. That works as long as AbstractHeadlessFilter declares no method with the same name, which seems unlikely but still has to be checked. All imports stay in use: Graphics2D moves into the helper, FaceFrame into the crop method, and Collections and List into the base detector.

The class header comment, "crop the frame, run the detector's filters on it, then draw the result at the origin", is now simply true of both callers through shared code. The interface comment about both implementations calling configureFilters from their constructors also stays true, because the constructors stay in the subclasses.

A test should check that for a fixed camera picture and a plain background, apply gives the same pixels as before for both detection modes. It should also check that the live view filter, fed a frame the size of the corrected video format, gives an image of the same size as apply's result before the orientation change. That equality is exactly what the shared crop is meant to guarantee. A small test on the key color detector should show that constructing it does not throw and that a negative correction percentage still ends up as an erosion radius.

@@ -124,6 +124,35 @@
 		return result;
 	}
 	
+	/**
+	 * Crops a camera picture the way every decor picture is cropped: from the face frame, with the
+	 * configured cropping method and page orientation.
+	 */
+	protected BufferedImage cropPicture(BufferedImage picture)
+	{
+		return ImageUtils.crop(FaceFrame.getInstance(), picture, getCroppingMethod(), getPageOrientation());
+	}
+
+	/**
+	 * Crops the picture and runs the foreground detector's filters on it.
+	 */
+	protected BufferedImage extractForeground(BufferedImage picture)
+	{
+		return ImageUtils.filter(cropPicture(picture), foregroundDetector.getFilters());
+	}
+
+	/**
+	 * Draws the foreground at the origin of the background, without scaling, and returns the
+	 * background. The background is changed in place, so callers pass an image they own.
+	 */
+	protected static BufferedImage drawForegroundOver(BufferedImage foreground, BufferedImage background)
+	{
+		Graphics2D g = background.createGraphics();
+			g.drawImage(foreground, 0, 0, null);
+		g.dispose();
+		return background;
+	}
+
 	public IForegroundDetector getForegroundDetector()
 	{
 		return foregroundDetector;
@@ -213,11 +242,9 @@
 			BufferedImage liveBackground;
 			{
 				// The background is prepared once, at the size of the cropped camera frame
-				Dimension resultSize = Camera.get().getCorrectedVideoFormat().toDimension();
-    			resultSize = ImageUtils.getSize(
-    				ImageUtils.crop(FaceFrame.getInstance(),
-						new BufferedImage(resultSize.width, resultSize.height, ImageUtils.getAdaptedBufferedImageType()),
-						getCroppingMethod(), getPageOrientation()));
+				Dimension frameSize = Camera.get().getCorrectedVideoFormat().toDimension();
+				Dimension resultSize = ImageUtils.getSize(cropPicture(
+					new BufferedImage(frameSize.width, frameSize.height, ImageUtils.getAdaptedBufferedImageType())));
 
 				liveBackground = getAdjustedBackgroundImage(resultSize);
 			}
@@ -225,21 +252,12 @@
 			@Override
 			protected FilteringContext doExecute(FilteringContext context)
 			{
-				BufferedImage picture = context.getImage();
-				picture = ImageUtils.crop(FaceFrame.getInstance(), picture, getCroppingMethod(), getPageOrientation());
-				picture = ImageUtils.filter(picture, foregroundDetector.getFilters());				
+				BufferedImage foreground = extractForeground(context.getImage());
 
 				// Drawing straight onto liveBackground would keep earlier frames' foregrounds, so
-				// each frame draws onto a fresh copy.
-				BufferedImage liveBackgroundCopy = ImageUtils.copy(liveBackground);
-				Graphics2D g = liveBackgroundCopy.createGraphics();
-					// No scaling here: the picture lines up with the background only while the
-					// crop returns the same size as when the filter was created.
-					g.drawImage(picture, 0, 0, null);			
-				g.dispose();
-				picture = liveBackgroundCopy;
-
-				return context.withImage(picture);
+				// each frame draws onto a fresh copy. No scaling here: the picture lines up with the
+				// background only while the crop returns the same size as when the filter was created.
+				return context.withImage(drawForegroundOver(foreground, ImageUtils.copy(liveBackground)));
 			}
 		};
 	}
@@ -252,18 +270,11 @@
 	@Override
 	public IShootingResult apply(IShootingResult shootingResult, AbstractFilter postProcessingEffect, boolean preview)
 	{
-		BufferedImage picture = ((PhotoShootingResult)shootingResult).getPicture();
-
-		picture = ImageUtils.crop(FaceFrame.getInstance(), picture, getCroppingMethod(), getPageOrientation());
-		picture = ImageUtils.filter(picture, foregroundDetector.getFilters());				
+		BufferedImage picture = extractForeground(((PhotoShootingResult)shootingResult).getPicture());
 
 		// Unlike the live view, the background is scaled for each shot to the exact size of the
 		// cropped picture.
-		BufferedImage background = getAdjustedBackgroundImage(new Dimension(picture.getWidth(), picture.getHeight()));			
-		Graphics2D g = background.createGraphics();
-			g.drawImage(picture, 0, 0, null);			
-		g.dispose();
-		picture = background;
+		picture = drawForegroundOver(picture, getAdjustedBackgroundImage(new Dimension(picture.getWidth(), picture.getHeight())));
 		
 		if(postProcessingEffect != null)
 			picture = postProcessingEffect.execute(new FilteringContext().withImage(picture)).getImage();
@@ -277,7 +288,7 @@
 	 * Cuts out the subject with a masking filter whose whole mask comes from the shared MediaPipe
 	 * segmentation processor.
 	 */
-	public class AIBasedForegroundDetector implements IForegroundDetector
+	public class AIBasedForegroundDetector extends AbstractForegroundDetector
 	{
 		private AbstractMaskingFilter backgroundSubstractor;
 		
@@ -287,11 +298,6 @@
 			configureFilters();
 		}
 		
-		@Override
-		public void dispose()
-		{
-		}
-
 		protected void createFilters()
 		{
 			backgroundSubstractor = new AbstractMaskingFilter()
@@ -334,14 +340,9 @@
 		}
 
 		@Override
-		public void configureFilters()
-		{
-		}
-		
-		@Override
-		public List<AbstractFilter> getFilters()
-		{
-			return Collections.singletonList(backgroundSubstractor);
+		protected AbstractFilter getBackgroundSubstractor()
+		{
+			return backgroundSubstractor;
 		}
 	}
 	
@@ -349,7 +350,7 @@
 	 * Removes a configured key color, then refines the resulting mask with optional blur,
 	 * normalization and optional erosion.
 	 */
-	public class KeyColorBasedForegroundDetector implements IForegroundDetector
+	public class KeyColorBasedForegroundDetector extends AbstractForegroundDetector
 	{
 		private MaskBoxBlur foregroundNoiseReduction = new MaskBoxBlur();
 		private MaskNormalization foregroundNormalization = new MaskNormalization();
@@ -362,11 +363,6 @@
 			configureFilters();
 		}
 		
-		@Override
-		public void dispose()
-		{
-		}
-
 		protected void createFilters()
 		{
 			backgroundSubstractor = new ColorSubstractor() {
@@ -403,9 +399,35 @@
 		}
 		
 		@Override
+		protected AbstractFilter getBackgroundSubstractor()
+		{
+			return backgroundSubstractor;
+		}
+	}
+	
+	/**
+	 * Shared part of the detectors: each runs a single background substracting filter, has nothing
+	 * to release and, unless overridden, nothing to configure. Subclasses keep their own
+	 * constructors so that their field initializers run before createFilters and configureFilters.
+	 */
+	public abstract class AbstractForegroundDetector implements IForegroundDetector
+	{
+		protected abstract AbstractFilter getBackgroundSubstractor();
+
+		@Override
+		public void dispose()
+		{
+		}
+
+		@Override
+		public void configureFilters()
+		{
+		}
+
+		@Override
 		public List<AbstractFilter> getFilters()
 		{
-			return Collections.singletonList(backgroundSubstractor);
+			return Collections.singletonList(getBackgroundSubstractor());
 		}
 	}
 
